The city table keeps a province and a country for every city, but the only query compares a complete name and returns a single id. Someone who has typed just the start of a name finds nothing, and cities that share a name cannot be told apart. Make it possible to look cities up by the beginning of their name, ignoring case, and get the id, name, province and country of each. Results should be alphabetical and capped at fifty, and blank text should give none. The existing lookup by full name must keep working as it does.

The table has four columns: id, name, province and country. The only question the class answers about them uses two. getCityId selects id where name equals the trimmed argument under NOCASE, so the province and country that onCreate goes to the trouble of storing never come back out through any query. For a screen where a person picks a city, those two columns are exactly what is needed.

The first consequence concerns partial input. The comparison is a plain equality, so the text has to be the whole name. Suppose the list holds a city 1, Hyderabad, Telangana, India and a city 2, Hyderabad, Sindh, Pakistan. Asking getCityId for "hyderabad" matches, because case is ignored, but asking for "hyde" matches no row at all. Nothing in that answer helps the person typing to learn that they are four letters into a valid name.

The second consequence concerns shared names. For "hyderabad" both rows satisfy the condition, and the comment beside the query says openly that the first row returned wins. The query has no ORDER BY, so which of the two that is depends on how SQLite walks the table. An int result has no room to say that there was a second candidate, let alone which province either belongs to.

I want one new query to cover both needs: findCities takes the beginning of a name and returns a list of small City values carrying id, name, province and country. A full name is also its own beginning, so the same call lists cities with identical names. With the two example rows, "hyde" gives two entries, Sindh first and Telangana second, and "Hyderabad" gives the same two. The caller can then show the province and let the person choose.

An alternative would be to extend getCityId with a province and country to narrow the match. That only helps a caller who already knows both, in the spelling the list uses, and it does nothing for partial input. Changing what getCityId returns is not attractive either: WeatherUpdater passes it a located city name and takes an id back, and that automatic path has nobody to ask. So getCityId keeps its signature, its query and its result, and only the comment about shared names gains a pointer to the new method.

For the match itself, LIKE with a trailing percent sign is the obvious candidate, but then a percent sign or underscore typed by the user becomes a wildcard unless it is escaped. Cutting the stored name to the length of the text and comparing the two under NOCASE has no special characters to worry about, and it folds case by the same rule as the existing equality. An input of "_" therefore finds only names that really start with an underscore. The text is bound as an argument, twice, once for the length and once for the comparison.

The price of substr is that the name index cannot narrow the search, so rows are tested one after another. A range over the index would avoid that, but it needs an artificial upper bound just past the prefix, which is awkward to build correctly for arbitrary text. For a bundled city list I think the simpler condition is the right trade. The index can still supply the name order, letting SQLite stop early once enough rows are found, and its comment should mention that second role.

Order matters because the result is capped. Sorting by name under NOCASE puts an exact name ahead of longer names that begin with it, so "Pune" precedes a name such as "Pune Camp" when both are present, and the cap never drops an exact match in favour of a longer one. Province, country and finally id break ties, which makes the order of identically named cities repeatable instead of accidental. The cap is fifty, held in a constant beside the database version; a single typed letter could otherwise pull a large share of the table into memory.

Blank input needs a deliberate decision. An empty string is the beginning of every name, so without a check an empty input field would produce the alphabetically first fifty cities, which looks like a suggestion but means nothing. Null, "" and "   " all give an empty list, decided before the database is opened. Other text is trimmed, as getCityId trims its argument, so " hyde" behaves like "hyde". An empty list, never null, also covers the case where nothing matches, so a caller can loop over the result without a check.

City is a nested class with final fields and nothing more, because a result row has no behaviour of its own. The id is read as an int, the same type getCityId returns, so an id chosen from the list can go wherever an id from the exact lookup goes. NOCASE folds only the ASCII letters, so an accented capital will not match its small form; that is already true of the exact lookup, and I do not want the two to disagree.

The schema stays as it is. Every column the search reads is already in the CREATE TABLE statement, so DB_VERSION remains 1 and a database created earlier can serve the new query without a rebuild. AddCityFragment already holds a CitySqlite and is probably the natural first user, but wiring it up is separate work. The comments at the top of the source and on the class describe only the exact lookup in substance, so they should mention the search too.

Tests should pin down the two Hyderabad rows for "hyde", including their order and provinces, and the same result for different case and surrounding spaces. They should also check that a percent sign is taken literally, that null and blank text give an empty list, that an exact name sorts ahead of longer ones, and that more than fifty matches yield fifty. One more check belongs on getCityId: a full name still gives its id, and "hyde" still finds no city there.

@@ -1,8 +1,9 @@
 /*
  * Builds a table of cities from a bundled text resource when the database is first created, then
- * answers name-to-id queries. onCreate parses each line into id, name, province and country and
- * inserts it through one compiled statement; onUpgrade drops the table and rebuilds it the same
- * way. getCityId does a case-insensitive exact match on the trimmed name.
+ * answers name-to-id queries and name searches. onCreate parses each line into id, name, province
+ * and country and inserts it through one compiled statement; onUpgrade drops the table and rebuilds
+ * it the same way. getCityId does a case-insensitive exact match on the trimmed name; findCities
+ * lists the cities whose name begins with a text, with their province and country.
  */
 package com.dradenix.moweather.util.db;
 
@@ -17,17 +18,22 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 城市数据库.
  * The bundled city list (raw resource mojicitys_indian, one city a line: id|name|province|country,
  * "#" starts a comment) is copied into the database mojicitys_indian.db when it is first opened.
  * PackageReceiver deletes that database after an upgrade, so it is rebuilt from the new list.
+ * Use getCityId when the full name is known and findCities to offer a choice of cities.
  */
 public class CitySqlite extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "mojicitys_indian.db";
     private static final int DB_VERSION = 1;
+    // Upper bound for one findCities result; a single letter may match a large part of the list.
+    private static final int MAX_MATCHES = 50;
 
     private final Context context;
 
@@ -41,7 +47,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE city (id INTEGER PRIMARY KEY, name TEXT NOT NULL, province TEXT, country TEXT)");
-        // The NOCASE index serves the case-insensitive name lookup in getCityId.
+        // The NOCASE index serves the case-insensitive name lookup in getCityId and can supply the
+        // name order in findCities.
         db.execSQL("CREATE INDEX city_name ON city (name COLLATE NOCASE)");
         SQLiteStatement insert = db.compileStatement(
                 "INSERT OR REPLACE INTO city (id, name, province, country) VALUES (?, ?, ?, ?)");
@@ -102,7 +109,7 @@
             return 0;
         }
         // The name is trimmed like the stored names, so surrounding spaces still match; if several
-        // cities share a name, the first row returned wins.
+        // cities share a name, the first row returned wins. findCities tells such cities apart.
         Cursor cursor = getReadableDatabase().rawQuery(
                 "SELECT id FROM city WHERE name = ? COLLATE NOCASE", new String[]{cityName.trim()});
         try {
@@ -111,4 +118,53 @@
             cursor.close();
         }
     }
+
+    /**
+     * Cities whose name begins with this text (case ignored), at most MAX_MATCHES of them. They are
+     * in name order, so a city with exactly this name comes before those with a longer one. The
+     * list is empty when no city matches or the text is null or blank.
+     */
+    public List<City> findCities(String namePrefix) {
+        List<City> cities = new ArrayList<City>();
+        String prefix = namePrefix == null ? "" : namePrefix.trim();
+        // Every name begins with the empty text; listing the head of the table would help nobody.
+        if (prefix.length() == 0) {
+            return cities;
+        }
+        // Comparing the cut name, not LIKE, keeps "%" and "_" in the text from being wildcards.
+        Cursor cursor = getReadableDatabase().rawQuery(
+                "SELECT id, name, province, country FROM city"
+                        + " WHERE substr(name, 1, length(?)) = ? COLLATE NOCASE"
+                        + " ORDER BY name COLLATE NOCASE, province, country, id"
+                        + " LIMIT " + MAX_MATCHES,
+                new String[]{prefix, prefix});
+        try {
+            while (cursor.moveToNext()) {
+                cities.add(new City(cursor.getInt(0), cursor.getString(1),
+                        cursor.getString(2), cursor.getString(3)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return cities;
+    }
+
+    /**
+     * One city of the list, as returned by findCities.
+     */
+    public static class City {
+
+        public final int id;
+        public final String name;
+        // Province and country are empty when the list gives none.
+        public final String province;
+        public final String country;
+
+        City(int id, String name, String province, String country) {
+            this.id = id;
+            this.name = name;
+            this.province = province;
+            this.country = country;
+        }
+    }
 }
